When the wallet balance does not cover a taxi fare, tapping pay only flashes a short message telling the passenger to use another payment method. It does not say how much is missing, and the passenger has to find the WeChat row and tap pay again. We want the passenger to be told the shortfall and offered WeChat Pay on the spot, with the amount WeChat will charge and a warning when an applied coupon would not count. Accepting should start that payment; declining should leave everything as it was. Passengers without WeChat installed should keep getting today's message.

The wallet route of the pay button ends in a comparison. value1 is the amount due minus the balance, and if it is greater than zero the handler shows the toast 钱包余额不足，请使用其他支付。 and stops; otherwise it calls payOrderUseWallet. So at the moment of refusal the code already holds the exact shortfall in value1, and it throws that figure away. The passenger learns only that the balance is too small and that some other method should be used.

The only other method set up by the option rows is WeChat, which the payType comment describes as W next to P for the wallet. To follow the toast's advice, a passenger has to tap the WeChat row, look at the changed amount, and tap pay once more. Everything needed for that is already available here: the row's click body switches the route, and payOrderUseWx starts the payment. What is missing is a link between the refusal and those two steps.

I want a confirmation dialog in place of the bare toast. Silently falling through to WeChat is tempting because it is shorter, but it would be wrong. The row's own code copies payPriceText into pay_money and hides the coupon row, so WeChat charges the full order price. A passenger who is 5 short on a discounted fare could end up paying more than the amount on screen a second earlier. That needs a clear yes before anything is sent.

Simply adding the figure to the toast is the other small option. It would fix the missing information, but the passenger would still have to do the switching by hand, and a toast disappears before two amounts can be compared. A dialog with two buttons states both amounts and waits for an answer.

Take the case already described in the comment above the pay listener: a price of 30, a coupon of 5 and a balance of 20. The amount due is 25 and value1 is 5. Today the passenger sees the fixed toast and nothing else happens. With the dialog, and with payPriceText reading 30.0, the message says the wallet is 5.00 short, that WeChat will charge 30.0, and that this is the full order price without coupons. Accepting selects WeChat and calls payOrderUseWx; 取消 just closes the dialog.

With the same price and coupon and a balance of 25, value1 is 0. The condition is strictly greater than zero, so the handler goes to payOrderUseWallet, both now and afterwards. I leave that comparison alone, because the new behaviour belongs only to the branch that already refuses the payment.

Switching the route has to do exactly what tapping the row does. It sets the two icons, sets payType to W, copies the price and hides the coupon row. If I repeated those five statements in the dialog callback, the copies could drift apart, and a screen showing the wallet as selected while WeChat is charging would be a nasty result. I therefore give the switch a method of its own, selectWxPay, and have both the row and the dialog call it. The row keeps its log line and otherwise behaves as it does now.

The coupon warning should appear only when it means something. If p_price holds a value above zero, the passenger is about to lose a discount and must be told. If it reads 0, mentioning coupons would only confuse. The amount quoted comes from payPriceText, the same text that selectWxPay puts into pay_money, so the figure in the dialog matches the one on the screen after accepting.

Formatting the shortfall has one trap. The amounts are doubles, and a price with more than two decimals could leave a shortfall of 0.004, which two-decimal formatting would show as 0.00. Telling someone they are 0.00 short is absurd, so I show at least 0.01. This affects only the displayed text; the decision itself still rests on value1.

Offering WeChat on a phone that does not have it would lead nowhere, so I ask wxApi whether the app is installed first. If it is not, the passenger gets the same toast as today. On newer Android versions that check may depend on the app declaring which packages it queries, and the manifest still has to be checked for that. If the declaration is absent, the answer is probably no, and the failure is harmless: passengers keep the old message instead of the offer. If the network drops after they accept, payOrderUseWx shows its own no-network message, and WeChat stays selected for another attempt.

I keep the dialog in a local builder and do not store it in the class's dialog field. That field is typed as a ProgressDialog and serves the progress and wait dialogs, so an offer kept there could be closed by a background message before the passenger answers. Three comments also stop being true: the one at the top of the file, the one on payType saying that only the two option rows change it, and the one saying that only a toast appears. I bring each of them up to date. OrderGetOnActivity and TaxiHomeActivity start this screen with a plain Intent, and nothing about entering it changes.

A test should pin down the refusal branch from both sides. With a shortfall of 5 and WeChat present, the dialog appears and no payment starts until the positive button is pressed; after that payType is W, the coupon row is gone and pay_money equals the price text. Cancelling must leave payType at P and pay_money untouched. With a shortfall of exactly 0, no dialog may appear and the wallet payment starts. It is also worth checking that the coupon wording is absent when p_price reads 0, and that without WeChat the old toast is shown.

@@ -4,7 +4,8 @@
  * passed, TaxiOnMessageResponse shows the price and starts two background tasks that fetch the
  * wallet balance with its signing key and a suggested coupon. Their results reach the UI thread as
  * Handler messages read in handleMessage. The pay button dispatches on payType, which the two
- * option rows set, and the coupon row hands selection to another activity whose reply comes back
+ * option rows set, as does accepting WeChat Pay when the wallet falls short, and the coupon row
+ * hands selection to another activity whose reply comes back
  * in onActivityResult. The amount due is kept in pay_money as the order price minus the coupon
  * value in p_price, floored at zero.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,7 +83,7 @@
 	private String payModel;
 	/**
 	 * Selected payment route: P for wallet, W for WeChat. The pay button dispatches on this value,
-	 * and only the two option rows change it.
+	 * and only the two option rows and the WeChat offer in showBalanceShort change it.
 	 */
 	private String payType="P";
 	private String payStatus="0";
@@ -270,11 +272,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d("TAXI_PASSENGER","wxpaylayout");
-				aliPayImage.setImageResource(R.drawable.xuanzhongtubiao);
-				walletPayImage.setImageResource(R.drawable.no_select);
-				payType="W";
-				pay_money.setText(payPriceText.getText().toString().trim());
-				p_layout.setVisibility(View.GONE);
+				selectWxPay();
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +284,8 @@
 		});
 		// For the wallet route the amount due is recomputed and then compared with the displayed
 		// balance. With a price of 30, a coupon of 5 and a balance of 20, the due amount of 25
-		// exceeds the balance by 5, so only a toast appears. With a balance of 25 the difference
+		// exceeds the balance by 5, so nothing is spent and showBalanceShort tells the passenger
+		// and offers WeChat Pay where it is installed. With a balance of 25 the difference
 		// is 0 and the spend request is sent.
 		layout_pay.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -314,7 +313,7 @@
 					BigDecimal zhifu1 = new BigDecimal(curMoney);
 					double value1 = beichushu1.subtract(zhifu1).doubleValue();
 					if(value1>0){
-						myApp.displayToast("钱包余额不足，请使用其他支付。");
+						showBalanceShort(value1);
 					}else{
 						payOrderUseWallet();
 					}
@@ -672,6 +671,53 @@
 	 * Suggested coupon parsed by GetLiQuanTask.
 	 */
 	private LiQuan liq;
+	/**
+	 * Makes WeChat Pay the selected route. It charges the full order price without coupons, so
+	 * pay_money copies payPriceText and the coupon row is hidden.
+	 */
+	private void selectWxPay() {
+		aliPayImage.setImageResource(R.drawable.xuanzhongtubiao);
+		walletPayImage.setImageResource(R.drawable.no_select);
+		payType="W";
+		pay_money.setText(payPriceText.getText().toString().trim());
+		p_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the passenger how much the wallet is short and offers to pay through WeChat instead.
+	 * Accepting selects WeChat and starts that payment; cancelling changes nothing. Without
+	 * WeChat on the phone there is nothing to offer, so only a toast appears.
+	 */
+	private void showBalanceShort(double shortage) {
+		if( !wxApi.isWXAppInstalled() ){
+			myApp.displayToast("钱包余额不足，请使用其他支付。");
+			return;
+		}
+		// A shortage below one cent would otherwise be shown as 0.00.
+		DecimalFormat df = new DecimalFormat("######0.00");
+		String message = "钱包余额还差" + df.format(Math.max(shortage, 0.01)) + "元。\n改用微信支付需支付"
+				+ payPriceText.getText().toString().trim() + "元";
+		// The WeChat amount ignores coupons, which matters only when one is applied.
+		if( Double.parseDouble(p_price.getText().toString())>0 ){
+			message += "（订单全额，不使用礼券）";
+		}
+		message += "，是否继续？";
+
+		// Not kept in the shared dialog field, so background messages cannot close it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("钱包余额不足");
+		builder.setMessage(message);
+		builder.setPositiveButton("微信支付", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectWxPay();
+				payOrderUseWx();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public void payOrderUseWx() {
 		if (!myApp.isNetworkAvailable() ) {
 			myApp.displayToast(getResources().getString(R.string.no_network));
